The word module always registers its two document types with the shared DocumentFactory by looking up beans named after the fully qualified class names of the stock implementations. An application that wants its own model or report implementation has no supported way to make the factory use it. Its only options are to reuse that exact bean name or to fork this configuration. I want each of the two bean names to be overridable through configuration, under `hussar.word.document.model-provider-bean` and `hussar.word.document.report-provider-bean`. When neither is set, behaviour must stay exactly as it is today.

The static `wordDocumentFactoryProviderRegistrar` bean method returns a `BeanFactoryPostProcessor`. That post-processor adds two suppliers to `DocumentFactory`, one for `DocumentType.WORD_MODEL` and one for `DocumentType.WORD_REPORT`. Each supplier calls `beanFactory.getBean(...)` with a name taken from `WordCommonDocumentImpl.class.getName()` or `WordReportDocumentImpl.class.getName()`, and requires the result to be a `CommonDocumentInterface`. The comment says so: each implementation must be registered under its fully qualified class name. The bean name is therefore fixed at compile time to the stock classes.

That is the gap. A deployment may subclass the report implementation, or supply a different model implementation as its own bean. The factory will still resolve the stock bean, because the name is hard-wired. Making the stock classes conditional elsewhere, or fighting bean-name collisions, is far more intrusive than letting the name come from configuration. The type check against `CommonDocumentInterface` already protects the factory from a wrong bean, so an overridable name costs no safety.

The class already implements `EnvironmentAware`, but I cannot use that path here. The registrar is deliberately static so the post-processor can run without the configuration instance. `setEnvironment` is an instance callback and probably has not run by the time the post-processor executes. Instead I give the static bean method an `Environment` parameter. Spring resolves parameters of static `@Bean` methods from the bean factory, and the environment is registered there from the start. I read both names once, when the post-processor is built, and capture them in the lambda. The lookups themselves stay lazy inside the suppliers, as the existing comment requires.

There are two property keys, exposed as public constants on the configuration class so other code can refer to them. A small private static helper resolves each name. It reads the property, trims it, and falls back to the implementation class's name when the value is missing or blank. Treating blank as unset matters. An empty entry in a properties file should not turn into a `getBean("")` call that fails at first use. The comment inside the lambda has to change: it should say that the bean name defaults to the fully qualified class name and can be overridden. The javadoc of the bean method should mention the overrides too.

Take the case where neither property is set. Today the WORD_REPORT supplier asks for the bean `com.garnedor.document.word.service.impl.WordReportDocumentImpl`. After the change the helper returns the same string, so the lookup is identical. If `hussar.word.document.report-provider-bean=customWordReport` is set, the supplier asks for `customWordReport`, still as a `CommonDocumentInterface`, and the model supplier is unaffected. A value of three spaces resolves to the default class name, exactly as if the property were absent.

The edge cases are these. A configured name that does not exist still fails only when the factory first asks for that document type. That matches today's lazy behaviour and avoids forcing early bean creation during post-processing. A configured bean of the wrong type fails with the same type-mismatch error as now. The `setEnvironment` method and its handoff to `ElnTransform` stay untouched. The method's bean name and return type stay the same, so anything that refers to the registrar by name keeps working.

A test should start a context with no properties and check that `DocumentFactory` hands back the stock implementations for both types. A second test should set each property to a custom bean name, with a test bean registered under it, and check that only the overridden type resolves to the custom bean. A third should set a blank value and confirm the default is still used.

@@ -36,22 +36,51 @@
 public class HussarWordAutoConfiguration implements EnvironmentAware {
 
     /**
+     * 覆盖word模型文档提供者所使用的bean名称的配置项，未配置时使用实现类的全限定名
+     */
+    public static final String MODEL_PROVIDER_BEAN_PROPERTY = "hussar.word.document.model-provider-bean";
+
+    /**
+     * 覆盖word报告文档提供者所使用的bean名称的配置项，未配置时使用实现类的全限定名
+     */
+    public static final String REPORT_PROVIDER_BEAN_PROPERTY = "hussar.word.document.report-provider-bean";
+
+    /**
      * 向文档工厂注册word文档的提供者
+     * <p>
+     * 可通过配置项覆盖模型文档和报告文档提供者所使用的bean名称
      */
     @Bean("wordDocumentFactoryProviderRegistrar")
-    public static BeanFactoryPostProcessor wordDocumentFactoryProviderRegistrar() {
+    public static BeanFactoryPostProcessor wordDocumentFactoryProviderRegistrar(Environment environment) {
         // The static bean method lets Spring run this post-processor without first building the
-        // configuration instance.
+        // configuration instance. The Environment is passed as a parameter because the instance
+        // callback setEnvironment has not run yet at this point.
+        String modelBeanName = resolveProviderBeanName(environment, MODEL_PROVIDER_BEAN_PROPERTY,
+                WordCommonDocumentImpl.class);
+        String reportBeanName = resolveProviderBeanName(environment, REPORT_PROVIDER_BEAN_PROPERTY,
+                WordReportDocumentImpl.class);
         return beanFactory -> {
             // Each provider is a supplier, so the bean lookup happens only when the factory asks
-            // for a document and not while beans are still being registered. Each implementation
-            // must be registered under its fully qualified class name and be assignable to
-            // CommonDocumentInterface.
+            // for a document and not while beans are still being registered. Each bean name
+            // defaults to the implementation's fully qualified class name unless overridden by
+            // configuration, and the bean must be assignable to CommonDocumentInterface.
             DocumentFactory.addProvider(DocumentType.WORD_MODEL.getTypeName(), () ->
-                    beanFactory.getBean(WordCommonDocumentImpl.class.getName(), CommonDocumentInterface.class));
+                    beanFactory.getBean(modelBeanName, CommonDocumentInterface.class));
             DocumentFactory.addProvider(DocumentType.WORD_REPORT.getTypeName(), () ->
-                    beanFactory.getBean(WordReportDocumentImpl.class.getName(), CommonDocumentInterface.class));
+                    beanFactory.getBean(reportBeanName, CommonDocumentInterface.class));
         };
+    }
+
+    /**
+     * 读取配置的提供者bean名称，未配置或为空白时回退到实现类的全限定名
+     */
+    private static String resolveProviderBeanName(Environment environment, String propertyName,
+                                                  Class<?> defaultType) {
+        String configured = environment.getProperty(propertyName);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultType.getName();
+        }
+        return configured.trim();
     }
 
     /**
